Post view tracking has one minimum visible time, `feature.postviewtracking.threshold`, shared by both tracked post types, and no upper limit at all. We cannot tune one type without shifting the other, and a post left on screen for a long time is reported with its full duration, which distorts view-time figures.

Let the config set the minimum per post type, as in `feature.postviewtracking.P.threshold`. Also add an optional maximum reported duration in milliseconds, either general (`feature.postviewtracking.maximum`) or per type (`feature.postviewtracking.P.maximum`). Longer views should still be sent, but with the maximum. Without the new keys, reporting must stay as it is.

In `trackVisiblePosts`, each unsent detail gets a `visibleDuration` of `endTime` minus `startTime`. That value is compared with `feature.postviewtracking.threshold`, which defaults to 500 milliseconds, and only a strictly longer duration goes further. After that the type is checked against `trackTypes`, which holds "P" and "T", and the duration is converted and passed to `dwhTracker.trackPostView`. The threshold lookup never considers `postType`, so both types always share the same minimum.

The other half of the need is that nothing bounds the duration from above. A detail with start 1000 and end 601000 has a duration of 600000, so ten minutes are reported for one view. That may be honest screen time, but it probably often means that the phone was lying idle with the feed open. A few such values are enough to pull an average far away from typical reading time.

I want both limits in config, because the threshold already lives there and can be tuned without a release. Hard-coded minimums per type beside `trackTypes` would be shorter, but they would either override the general key or need a rule about which one wins. Looking up the type key first and falling back to the general key keeps the present setting meaningful. `config.getLong` already takes a default argument, so the fallback is simply a nested call: the general value becomes the default of the type lookup.

This relies on `getLong` returning the supplied default when a key is absent. The present call with 500 strongly suggests that, but I should still check it in `Config`. I also put the type before the last part of the key, as in `feature.postviewtracking.P.threshold`, rather than after it. That way the existing threshold key never has to be both a value and the parent of other keys, which a nested config format might not allow.

For the maximum I choose to shorten the reported duration rather than drop the view. The post was seen, so dropping it would lose a real view just to correct its length. Shortening keeps the number of reported views unchanged and only bounds the outliers. The threshold check must therefore still use the real `visibleDuration`, and only the value given to `milliSecondsToDecimalSeconds` is limited.

The maximum has to be off by default, otherwise reported numbers would change for everyone as soon as this ships. Zero is a natural value for "no maximum", and it also lets one type opt out of a general maximum by setting its own key to 0. A maximum that is not above the threshold makes no sense either: with a threshold of 500 and a maximum of 300, every tracked view would be reported as 300, shorter than the minimum it had to pass. I ignore the maximum in that case, so a configuration mistake leaves the durations untouched instead of flattening them all to one number.

The two values and their rules belong together, so I put them in a small private class, `DurationLimits`, with one method for the minimum and one for the maximum. `readDurationLimits` builds it for a type. `trackVisiblePosts` then prepares a map with an entry for every element of `trackTypes` before the loop. A detail whose type has no entry is skipped, which takes over the job of the `trackTypes.contains` check, so the set of types that can be sent stays defined in one place.

Building the map up front changes when config is read. At present the threshold is read once per detail, so two details in the same round could in theory be judged by different values if the config changed in between. With the map, every detail in a round is judged by the same limits, and a new config value applies from the next round. The price is a fixed handful of lookups per round even when there are no details, which should be negligible at one round every ten seconds.

Two inputs show the difference. Take a "T" detail with start 1000 and end 2600, so a duration of 1600, and a config with `feature.postviewtracking.T.threshold` at 2000. The present code ignores that key, finds 1600 above 500 and sends the view, whereas the new code finds 1600 not above 2000 and does not send it; a "P" detail with the same times is sent in both cases. Now take the 600000 detail with `feature.postviewtracking.maximum` at 60000: the present code converts 600000, while the new code converts 60000.

Skipped details must still be handed to `markPostsSent`, just as details below the threshold or of another type are today. The skip only moves on to the next detail, and the call after the loop still receives the complete `visibleDetailsList`, so nothing is left to come back in a later round because of its type or length. The constructor keeps its six parameters, which matters because the generated factory calls it directly.

Tests should first pin the default case: with none of the new keys set, a duration of 500 is not sent, 501 is, and 600000 goes to the conversion unchanged. Next come the lookups, namely a type key that beats the general key and leaves the other type alone, for both the minimum and the maximum. The last group covers a type maximum of 0 that switches off a general one, and a maximum equal to or below the threshold that is ignored. A detail of an untracked type should never reach `trackPostView`, yet should still be marked as sent.

@@ -2,9 +2,10 @@
  * Records when posts become visible and, every 10 seconds, sends to dwhTracker the posts that
  * stayed visible long enough. Visible ranges passed to track go through viewSubject on the
  * work-thread schedulers into handleVisibleRange, which updates a shared PostVisibleCollection. A
- * separate interval timer reads the unsent details from that collection, filters them by duration
- * and type, and then marks them sent. Both subscriptions are set up in init, and only when post
- * view tracking is enabled.
+ * separate interval timer reads the unsent details from that collection, filters them by type and
+ * duration, and then marks them sent. The minimum duration and an optional maximum for the
+ * reported duration come from config, in general or per post type. Both subscriptions are set up
+ * in init, and only when post view tracking is enabled.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -29,6 +30,20 @@
         val config: Config,
         private val featuresUtils: FeaturesUtils) : TrackPostView {
 
+    private companion object {
+        const val CONFIG_PREFIX = "feature.postviewtracking"
+
+        /**
+         * Milliseconds a post must be exceeded by when config sets no threshold.
+         */
+        const val DEFAULT_THRESHOLD = 500L
+
+        /**
+         * Config value that leaves the reported duration unlimited.
+         */
+        const val NO_MAXIMUM = 0L
+    }
+
     /**
      * Ranges sent through track reach handleVisibleRange only after setViewPublishSubject has
      * subscribed. With no subscriber, as when the feature is off, a PublishSubject drops them.
@@ -37,7 +52,8 @@
     private val visibleCollection = PostVisibleCollection(timeUtils)
 
     /**
-     * Only details whose postType is in this array are sent to dwhTracker.
+     * Only details whose postType is in this array are sent to dwhTracker. Each of these types can
+     * have its own duration limits in config, see readDurationLimits.
      */
     private val trackTypes = arrayOf("P", "T")
     private var viewDisposable: Disposable? = null
@@ -85,19 +101,19 @@
 
     private fun trackVisiblePosts(time: Long) {
         val visibleDetailsList = visibleCollection.getUnsentDetails()
+        // The limits are read once per round, so all details of a round are judged alike.
+        val limitsByType = trackTypes.associate { it to readDurationLimits(it) }
 
         for (postVisibleDetails in visibleDetailsList) {
             val visibleDuration =
                     postVisibleDetails.endTime - postVisibleDetails.startTime
-            // The threshold is read for each detail and defaults to 500 ms. For example, start
-            // 1000 and end 1600 give 600, which is tracked; end 1500 gives exactly 500, which is
-            // not.
-            val threshold = config.getLong("feature.postviewtracking.threshold", 500)
-            if (visibleDuration > threshold) { // Get only posts that were longer than threshold.
-                val duration = timeUtils.milliSecondsToDecimalSeconds(visibleDuration)
-                if (trackTypes.contains(postVisibleDetails.postType)) {
-                    dwhTracker.trackPostView(postVisibleDetails.postId, duration, postVisibleDetails.postType, postVisibleDetails.source)
-                }
+            // Types that are not in trackTypes have no limits and are not tracked.
+            val limits = limitsByType[postVisibleDetails.postType] ?: continue
+            // With the default threshold of 500 ms, start 1000 and end 1600 give 600, which is
+            // tracked; end 1500 gives exactly 500, which is not.
+            if (limits.isLongEnough(visibleDuration)) {
+                val duration = timeUtils.milliSecondsToDecimalSeconds(limits.cap(visibleDuration))
+                dwhTracker.trackPostView(postVisibleDetails.postId, duration, postVisibleDetails.postType, postVisibleDetails.source)
             }
         }
         // All fetched details are marked sent, including those below the threshold or of another
@@ -105,7 +121,31 @@
         visibleCollection.markPostsSent(visibleDetailsList)
     }
 
+    /**
+     * Reads the limits for one post type. A key for the type, such as
+     * feature.postviewtracking.P.threshold, wins over the general key without the type.
+     */
+    private fun readDurationLimits(postType: String): DurationLimits {
+        val threshold = config.getLong("$CONFIG_PREFIX.threshold", DEFAULT_THRESHOLD)
+        val maximum = config.getLong("$CONFIG_PREFIX.maximum", NO_MAXIMUM)
+        return DurationLimits(
+                config.getLong("$CONFIG_PREFIX.$postType.threshold", threshold),
+                config.getLong("$CONFIG_PREFIX.$postType.maximum", maximum))
+    }
+
     override fun track(visibleRange: VisibleRange) {
         viewSubject.onNext(visibleRange)
     }
+
+    /**
+     * Duration limits of one post type in milliseconds. A maximum that is not positive or not above
+     * the threshold is ignored.
+     */
+    private class DurationLimits(private val threshold: Long, private val maximum: Long) {
+
+        fun isLongEnough(duration: Long): Boolean = duration > threshold
+
+        fun cap(duration: Long): Long =
+                if (maximum > maxOf(threshold, NO_MAXIMUM)) minOf(duration, maximum) else duration
+    }
 }
